The scan screen tests only cover the case where the user picks a picture from the album. Nothing checks what happens when the user opens the album and backs out without choosing anything. The screen should then stay open, start neither the result page nor the web page, and still accept a later pick from the album on the same page. The untrusted-link case also never checks that the scan page closes, although the trusted case does. Both gaps would let a crash or a half-closed screen go unnoticed.

Today `scanPicture` does everything in one run. It grants the two storage permissions, navigates the `/scan/activity` route with `isJS` false, and opens `ScanActivity` from the started intent. It taps `R.id.ivPhoto` and takes the picker request from `getNextStartedActivityForResult`. It then writes a 300-pixel QR code PNG into the cache folder and hands it back with `RESULT_OK` and the file URI as data. Every test goes through that path, so every test ends with a picture that holds a code.

The path a real user takes just as often is opening the album and pressing back. The picker then answers the same request with `RESULT_CANCELED` and no data. No test sends that result. If the screen's result handling reads `getData()` without looking at the result code, it throws on a null intent, and nothing here would notice. It would also go unnoticed if the screen treated a cancel as a failed decode and finished itself, leaving the user with no scan page to retry from. I want a case that pins the intended behaviour: nothing starts, the page is not finishing, and the same page still works when the user taps the album again.

"The same page" matters. The cheap way to write the test is to cancel, then call `scanPicture` again. But `scanPicture` routes to a brand-new `ScanActivity` each time, so a second scan would prove only that a fresh page works. It would say nothing about the page that received the cancel. So I split the set-up into parts.

`openScanPage` does the permission grant, the route navigation and `open`. `pickerRequest` taps the album icon and returns the picker intent. `pickPicture` takes an existing scan page plus the text and does the PNG writing and the `RESULT_OK` answer. `scanPicture` keeps its signature and becomes a call to `pickPicture(openScanPage(), code)`. The existing tests therefore behave exactly as before.

A new `cancelPicture` opens the page and answers its picker request with `Activity.RESULT_CANCELED` and a null intent. It returns the page so the test can pick again on it. The explanatory comments that sat inside the old `scanPicture` move with the lines they explain, so none of them goes stale.

I considered adding a result-code parameter to `scanPicture` instead. A cancel still needs no picture on disk, though. Writing a QR file only to ignore it would make the test read as though the picture mattered. Handing back null data is also the realistic shape of a cancel, and passing a file URI alongside `RESULT_CANCELED` would weaken exactly what the test should catch.

The new test is `backingOutOfTheAlbumKeepsTheScanPageOpen`. After the cancel it asserts that neither `ScanResultActivity` nor `WebPageActivity` was started, and that `scan.isFinishing()` is false. For the "not started" checks I add `assertNeverStarted`. It calls the existing `started(screen)`, treats the `AssertionError` that `started` raises as the expected outcome, and fails with the screen's simple name if the call returns normally.

This mirrors how `waitForStart` already uses that `AssertionError` to mean "not yet". Here I check once instead of polling. A cancel gives the screen nothing to decode, so no background work should be able to start a page later, and polling for something that must never happen would only make the test wait out its timeout.

Then the test calls `pickPicture(scan, "宁乡欢迎你")` on the very same page. It waits for `ScanResultActivity` and asserts that `tv_result` reads "宁乡欢迎你", as the plain-text test does. Under the present code this whole sequence cannot be expressed through `scanPicture`. With the new helpers it runs in order: cancel, then the checks that nothing started and the page is open, then a second tap on `ivPhoto`, a fresh picker request answered with the QR picture, and the result page with that text.

One edge is the picker request on the second tap. `pickerRequest` takes the next request-for-result after its own click. The cancelled request was already consumed by the first `getNextStartedActivityForResult` call, so the second call returns the second request, and `receiveResult` answers the right one. Another edge is the `started` helper itself. The link test already calls `waitForStart(WebPageActivity.class)` twice within one test, so `started` probably consumes or searches the recorded starts rather than returning a stale one. That is what lets `assertNeverStarted` trust a thrown `AssertionError` as meaning no such start is pending. This still has to be checked if `started` ever changes.

The second gap sits in `aTrustedLinkOpensAndAnotherOpensInTheCheckPage`. The trusted link's page is checked with `assertTrue(scan.isFinishing())`, but the result of the second `scanPicture` for "https://other.example/b?c=1" is thrown away. Only the wrapped address "https://scan.example/show?url=https%3A%2F%2Fother.example%2Fb%3Fc%3D1" is asserted. Opening the check page is the same hand-off to the web page as opening the trusted link, so the scan page should finish there as well. I keep that page in a local `other` and assert `other.isFinishing()` after the address check. This adds a check without loosening any existing one, and no new address appears anywhere.

Finally I update the prose. The file header gains a sentence saying that `cancelPicture` plays the user backing out of the album, after which no page may start and the scan page stays open. The class Javadoc now lists backing out of the album among the cases. The import list gains `assertFalse` for the new check. No other import is needed, because `Activity`, `Intent` and `shadowOf` are already imported and `RESULT_CANCELED` lives on `Activity`.

@@ -4,11 +4,13 @@
  * scanPicture does all of that set-up. The tests then poll with waitForStart for the screen the
  * decoded text leads to: the result page for plain text, the web page for links. The trusted
  * prefixes and the check page on the shared store decide which address the web page gets, so they
- * must be set before scanning.
+ * must be set before scanning. cancelPicture plays the user backing out of the album instead; then no
+ * page may start and the scan page stays open for another pick.
  */
 package cn.com.elrotor.mobile.scanlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,23 +36,29 @@
 
 import testutil.Wait;
 
-/** Scanning a code in a picture from the album: plain text, a trusted link, another link. */
+/** Scanning a code in a picture from the album: plain text, a trusted link, another link, backing out. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanActivityTest extends AccountTest {
 
     /** The scan page, as a link's openScan opens it, with a picture of the code picked from the album. */
     private ScanActivity scanPicture(String code) throws Exception {
+        return pickPicture(openScanPage(), code);
+    }
+
+    /** The scan page, opened through its route as a link's openScan opens it. */
+    private ScanActivity openScanPage() throws Exception {
         // Both storage permissions are granted before the screen opens, because the picked picture
         // is read back from a file.
         shadowOf(BaseApplication.INSTANCE).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ARouter.getInstance().build("/scan/activity").withBoolean("isJS", false).navigation();
         // The route only records a start request; open builds the activity from that started
         // intent, so the isJS extra reaches it.
-        ScanActivity scan = open(ScanActivity.class, started(ScanActivity.class));
-        click(scan, R.id.ivPhoto);
-        // The photo icon must start a picker for a result; its intent is kept so that the result
-        // below answers that same request.
-        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
+        return open(ScanActivity.class, started(ScanActivity.class));
+    }
+
+    /** Taps the album icon of scan, fresh or already used, and picks a picture of the code. */
+    private ScanActivity pickPicture(ScanActivity scan, String code) throws Exception {
+        Intent pick = pickerRequest(scan);
 
         File picture = new File(scan.getCacheDir(), "code.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -61,6 +69,22 @@
         // RESULT_OK with the file URI as data plays the user picking that picture.
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         return scan;
+    }
+
+    /** The scan page with the album picker dismissed, as when the user backs out without picking. */
+    private ScanActivity cancelPicture() throws Exception {
+        ScanActivity scan = openScanPage();
+        // RESULT_CANCELED without data is what the picker hands back when nothing was chosen.
+        shadowOf(scan).receiveResult(pickerRequest(scan), Activity.RESULT_CANCELED, null);
+        return scan;
+    }
+
+    /** Taps the album icon of scan and returns the picker request it starts. */
+    private Intent pickerRequest(ScanActivity scan) throws Exception {
+        click(scan, R.id.ivPhoto);
+        // The photo icon must start a picker for a result; its intent is kept so that the result
+        // answers that same request.
+        return shadowOf(scan).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -86,9 +110,26 @@
 
         // The untrusted link is URL-encoded whole and appended as the url parameter: ":" becomes
         // %3A, "/" %2F, "?" %3F and "=" %3D, giving the address asserted below.
-        scanPicture("https://other.example/b?c=1");
+        ScanActivity other = scanPicture("https://other.example/b?c=1");
         assertEquals("https://scan.example/show?url=https%3A%2F%2Fother.example%2Fb%3Fc%3D1",
                 waitForStart(WebPageActivity.class).getStringExtra("url"));
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheAlbumKeepsTheScanPageOpen() throws Exception {
+        ScanActivity scan = cancelPicture();
+
+        // Without a picture there is nothing to decode, so neither page may open and the scan page
+        // stays for another try.
+        assertNeverStarted(ScanResultActivity.class);
+        assertNeverStarted(WebPageActivity.class);
+        assertFalse(scan.isFinishing());
+
+        // The same page still takes a picture picked afterwards.
+        pickPicture(scan, "宁乡欢迎你");
+        ScanResultActivity page = open(ScanResultActivity.class, waitForStart(ScanResultActivity.class));
+        assertEquals("宁乡欢迎你", ((TextView) page.findViewById(R.id.tv_result)).getText().toString());
     }
 
     /**
@@ -107,4 +148,17 @@
         });
         return found[0];
     }
+
+    /**
+     * Fails if screen has been started. started throws its AssertionError while no such start is
+     * recorded, so that error is the expected outcome here; no polling, as nothing may come later.
+     */
+    private static void assertNeverStarted(Class<?> screen) {
+        try {
+            started(screen);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError(screen.getSimpleName() + " was started");
+    }
 }
